Tidy up the UPnP manager. The way it turns UPnP on is written out in several places: the bind callback and the restart call each talk to the control point themselves, and the app start and stop handlers only pass the call along. The two history methods repeat the same lookup and null check, and the preference key for the saved history is spelled out separately for writing and reading. A change to one copy can easily miss another. We want each rule stated once, with no difference for callers, for saved history or for when UPnP goes on and off.

The awkwardness here is repetition rather than a wrong result. Three ideas are each written more than once: how UPnP is switched on, how the list manager is reached when the service may be absent, and which preference holds the browse history. None of the copies disagree today. The risk is that the next person to touch one of them has to know about the others, and nothing in the code tells them so.

Switching on is the most scattered. The private `enableUpnp` marks the request as pending when `_ctrlPoint` is null and otherwise calls `enableUPnP` on it. The bind callback has its own version: it clears `_enableUPnPPending` and calls the service directly. `bounceUPnP` has a third, going straight to the service for both halves of the restart. On top of that, `onAppStarted` and `onAppStopped` contain nothing but a call to the private pair, so a reader has one more hop before finding out what a process start really does.

My aim is that `enableUpnp` and `disableUpnp` become the only methods that write the pending flag once the object exists, and the only ones that tell the service to go on or off. For that, `enableUpnp` has to be right in both situations, so it assigns the flag from the state it finds: pending exactly when `_ctrlPoint` is null. If the service is there, the flag goes to false and the service is enabled. The bind callback can then simply call it whenever a request is waiting.

That assignment writes false in a case where the present method leaves the flag alone, so I want to be sure it cannot lose anything. The flag only becomes true while `_ctrlPoint` is null, and the callback that sets `_ctrlPoint` clears a true flag immediately afterwards. So whenever the service is bound and that callback has finished, the flag is already false, and writing false again changes nothing. The one moment when both are set is inside the callback itself, which is precisely where clearing it is wanted.

Order matters there too. The callback currently clears the flag before calling `enableUPnP`, so if that call throws or leads back into this class, the request already counts as consumed. The new `enableUpnp` also assigns the flag first and calls the service second, so this property is kept. I also keep the check on the flag in the callback. Enabling on every bind would be shorter, but it would turn UPnP on after the app has stopped, which the comment in `disableUpnp` explicitly guards against.

Take a cold start as an example. The constructor asks for UPnP while `_ctrlPoint` is null, so the flag becomes true. If `ON_START` arrives before the bind, it becomes true again. When the callback comes with `bound` true and a `CtrlPointService`, the present lines set the flag to false and call `enableUPnP` once. The new lines store the service, see the flag, and call `enableUpnp`, which sets it to false and calls `enableUPnP` once. If `ON_STOP` comes before the bind instead, the flag is false by then and neither form calls the service.

The callback also loses a level of nesting, since the `else` holding a single `if` becomes an `else if`. The case where `bound` is true but the service is of some other type still falls through and leaves `_ctrlPoint` untouched, as it does now. I considered treating that as unbound, but it would be a different rule, and this work is not meant to introduce any.

For the lifecycle, I put the two `OnLifecycleEvent` annotations directly on `enableUpnp` and `disableUpnp` and drop the forwarding handlers. The observer finds its methods through the annotation, and the present handlers are private, just like the methods that take over. Moving to a different observer interface would be the other option, but it would make the callbacks public and replace a mechanism that works, which is more than the duplication calls for. The constructor comment names the old handlers, so it has to name the new ones.

Restarting needs some care. `bounceUPnP` can go through the private pair, but only inside its existing guard. With the service bound, `disableUpnp` writes false to an already false flag and calls `disableUPnP`, and `enableUpnp` then calls `enableUPnP`, so the service sees the same two calls in the same order. The network settings code calls `bounceUPnP`, so this is a path that users can reach.

Without the guard the result would differ. Suppose the app has stopped, the service is unbound and the flag is false. Today a bounce does nothing. An unguarded pair would finish with the flag true, and the next bind would switch UPnP on behind a stopped app. The guard looks redundant once both helpers cope with a null service, so I leave a short comment saying why it stays, or someone will tidy it away.

On the history side, `saveUPnPHistory` and `popUPnPHistory` open with the same conditional lookup, and the pop then calls the save, which performs the lookup and the check a second time. I give the lookup one private method and the act of storing another, taking the list manager as a parameter. The pop then fetches it once, pops, and stores from the same object. I prefer that to leaving the nested call in place, because it makes plain that the stack popped is the stack saved.

The only difference in principle would be the list manager being replaced, or the service going away, in the middle of `popHistoryStack`. Callbacks and UI calls probably all run on the main thread, so I do not expect that to happen. Unbound, both forms give null from the lookup and neither pops nor writes. Bound with a list manager, both pop once and then write the encoded stack once, after the pop.

The preference key is the one place where a slip would do lasting harm: if the written and read keys drifted apart, history would be saved and never found again. One private constant now serves both, with exactly the same string, so history stored by an installed app is still read. The browser fragment both saves the history and reads the stored string back, so it depends on the two sides agreeing. The public method names and signatures stay as they are for it and the other callers.

Tests should pin the sequences rather than the helpers. With a fake control point, a request before the bind should give exactly one `enableUPnP` when the bind comes, and a stop in between should give none. A bounce while bound should give `disableUPnP` followed by `enableUPnP`, and a bounce while unbound after a stop should leave a later bind silent. A pop should store the encoding of the stack as it is after the pop. I would also drive real `ON_START` and `ON_STOP` events through the observer, since the annotations now sit on different methods.

@@ -18,6 +18,9 @@
 import com.ralbenor.upnp.service.CtrlPointService;
 
 public class UpnpManager implements LocalService.Delegate, LifecycleObserver {
+
+    // Preference that holds the encoded browse history stack
+    private static final String PREF_UPNP_HISTORY = "pref_internal__upnp_history";
 
     // Singleton
     private static UpnpManager _instance;
@@ -49,6 +52,7 @@
     
     /**
      * Set when UPnP was requested while no service was bound; consumed once on the next bind.
+     * Only enableUpnp and disableUpnp write it.
      */
     private boolean _enableUPnPPending = false;
     
@@ -60,8 +64,8 @@
         // If the service has not yet reported as bound, this only marks the request pending.
         enableUpnp();
         
-        // After registration, ON_START and ON_STOP of the process lifecycle call onAppStarted and
-        // onAppStopped.
+        // After registration, ON_START and ON_STOP of the process lifecycle call enableUpnp and
+        // disableUpnp.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
     
@@ -81,42 +85,33 @@
         if (!bound) {
             _ctrlPoint = null;
         }
-        else {
-            if (service instanceof CtrlPointService) {
-                _ctrlPoint = (CtrlPointService) service;
+        else if (service instanceof CtrlPointService) {
+            _ctrlPoint = (CtrlPointService) service;
 
-                // Replays a pending enable exactly once, then clears the flag.
-                if (_enableUPnPPending) {
-                    _enableUPnPPending = false;
-                    _ctrlPoint.enableUPnP();
-                }
+            // Replays a pending enable exactly once: with the service set, enableUpnp clears the
+            // flag.
+            if (_enableUPnPPending) {
+                enableUpnp();
             }
         }
     }
 
+    // Enables UPnP now, or once the control point service is bound. The process lifecycle calls
+    // this on every start of the app.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    private void onAppStarted() {
-        enableUpnp();
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private void onAppStopped() {
-        disableUpnp();
-    }
-
-    // Enables UPnP now, or once the control point service is bound
     private void enableUpnp() {
-        if (_ctrlPoint == null) {
-            _enableUPnPPending = true;
-        }
-        else {
+        _enableUPnPPending = _ctrlPoint == null;
+        if (_ctrlPoint != null) {
             _ctrlPoint.enableUPnP();
         }
     }
     
+    // Disables UPnP and drops a pending enable. The process lifecycle calls this on every stop of
+    // the app.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void disableUpnp() {
         // Clearing the pending flag stops a later bind from re-enabling UPnP after the app has
-        // stopped.
+        // stopped or this manager has been destroyed.
         _enableUPnPPending = false;
         if (_ctrlPoint != null) {
             _ctrlPoint.disableUPnP();
@@ -132,33 +127,47 @@
      * unbound or has no list manager.
      */
     public void saveUPnPHistory() {
-        ListManager upnpListManager = _ctrlPoint == null ? null : _ctrlPoint.getListManager();
+        ListManager upnpListManager = currentListManager();
         if (upnpListManager != null) {
-            AppPrefs.setPreference("pref_internal__upnp_history", upnpListManager.getUPNPHistoryStack().encodeHistoryStack());
+            storeHistory(upnpListManager);
         }
     }
     
     public void popUPnPHistory() {
         // Pops the stack and then saves it, so the stored copy matches the in-memory one.
-        ListManager upnpListManager = _ctrlPoint == null ? null : _ctrlPoint.getListManager();
+        ListManager upnpListManager = currentListManager();
         if (upnpListManager != null) {
             upnpListManager.getUPNPHistoryStack().popHistoryStack();
-            saveUPnPHistory();
+            storeHistory(upnpListManager);
         }
+    }
+    
+    /**
+     * Returns null while the service is unbound or has no list manager.
+     */
+    private ListManager currentListManager() {
+        return _ctrlPoint == null ? null : _ctrlPoint.getListManager();
+    }
+    
+    // Writes the encoded history stack of the given list manager to the preferences
+    private void storeHistory(ListManager upnpListManager) {
+        AppPrefs.setPreference(PREF_UPNP_HISTORY, upnpListManager.getUPNPHistoryStack().encodeHistoryStack());
     }
     
     /**
      * Returns an empty string when nothing has been saved yet.
      */
     public String savedUPnPHistoryStackString() {
-        return AppPrefs.getPreference("pref_internal__upnp_history", "");
+        return AppPrefs.getPreference(PREF_UPNP_HISTORY, "");
     }
     
     public void bounceUPnP() {
         // Disables and then re-enables UPnP to restart it; does nothing while unbound.
         if (_ctrlPoint != null) {
-            _ctrlPoint.disableUPnP();
-            _ctrlPoint.enableUPnP();
+            // Only while bound: otherwise enableUpnp would leave a request pending for the next
+            // bind, even if the app has stopped.
+            disableUpnp();
+            enableUpnp();
         }
     }
 }
